Each press of the Send button copies the report to the same external file name, so it replaces the previous copy. Users who send several versions of a report want to keep each one. They need a way to send a copy that does not overwrite earlier ones.

Today only a plain click is handled on `butSend`. The `listSend` listener calls `copyFileExt`, which always writes to the external `Report` folder as `repFileUserName + ".html"`. It stores that path in `repFileOut` and opens SendMail. Its own comment says each press overwrites the file of the same name. The class already has `copyFileExtPlus`, which builds a file name from the current time with the `_dd-MM-yyyy_HH_mm_ss` pattern. Nothing calls it yet, so the building block for a non-overwriting copy exists but no user action can reach it.

I keep the plain click as it is and add a long-press listener on the same button. The long press runs the same steps through `copyFileExtPlus`. I prefer this to replacing the click behaviour. Switching every send to timestamped names would change what current users get and would fill the folder with copies they did not ask for. A long press needs no new layout or menu resources, which this class cannot add by itself. The new listener mirrors `listSend`: it calls `testPermission`, assigns `repFileOut`, checks `repFile` and calls `runSendMail`. Because `repFileOut` is updated, a later email from the menu also attaches the timestamped copy. The listener returns true, so the long press is consumed and no plain click fires after it.

Take a report named "rep". A plain press writes `<external files dir>/Report/rep.html` and overwrites any earlier file. A long press at, say, 14:30:12 on 5 March 2024 writes `rep_05-03-2024_14_30_12.html` beside it, and earlier copies stay. The failure cases match the plain press. When storage is not mounted or the copy fails, `copyFileExtPlus` shows its toast and returns "". SendMail still opens, because the check is on `repFile`. The name only resolves to the second, so two long presses within the same second still share one name.

A test should check three things. After a long press, `repFileOut` ends with the timestamp pattern and ".html". A plain press still yields the plain name. The long-press handler returns true.

@@ -97,6 +97,8 @@
     butPrev.setOnClickListener(listPrev);
     butSave.setOnClickListener(listSave);
     butSend.setOnClickListener(listSend);
+    // A long press sends a copy whose name carries the current time, so earlier copies are kept.
+    butSend.setOnLongClickListener(listSendKeep);
     butSendFile.setOnClickListener(listSendFile);
     butPrintToPrinter.setOnClickListener(listPrintToPrinter);
 
@@ -219,6 +221,20 @@
       if (!repFile.equalsIgnoreCase("")) {
         runSendMail();
       }
+    }
+  };
+
+  private View.OnLongClickListener listSendKeep = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      testPermission();
+      // Unlike a plain press, the copy gets a time stamp in its name and does not replace the
+      // previous one; as with listSend, SendMail opens even when this returned an empty string.
+      repFileOut = copyFileExtPlus();
+      if (!repFile.equalsIgnoreCase("")) {
+        runSendMail();
+      }
+      return true;
     }
   };
 
